On the OTP error screen, the contact link is the user's way to reach support, but it fails on some devices. If no app can dial, confirming the call crashes the activity and the user never sees the number. If the activity is recreated while the confirmation dialog is open, the dialog disappears.

When dialing is impossible, show the support number in a dialog that also lets the user copy it. Whichever contact dialog is open should come back after recreation, without the user tapping the link again. Devices that can dial should keep the current confirmation and dialer behaviour.

The contact link starts a short flow. A tap reports "OTP - contact", then a confirmation dialog appears, and its positive button calls `dialSupportNumber`. That function builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Nothing in this flow considers that the launch can fail, and nothing remembers that a dialog is open.

The first weakness is the launch itself. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without a phone app is the obvious case, and a restricted work profile is another. The exception is not caught in `dialSupportNumber` or in the button listener, so it reaches the main thread and the app crashes.

This matters more here than on most screens. The user arrives after a failed strong authentication: I know that the manual flow starts this screen for a result, with `TOO_MANY_TRIES` among the error types, and that the automatic flow uses `FAILURE`. Somebody in that position needs the number, and the number is useful even when this particular device cannot call it, because it can be dialed from another phone.

The second weakness is that the dialog is created with a bare `AlertDialog.Builder(...).show()` and the returned dialog is thrown away. A dialog opened this way belongs to the current activity instance only. When the activity is recreated, the framework does not restore the dialog, and the old instance has no reference with which to close it, so its window leaks. I do not know whether the manifest fixes the orientation of this screen, but a locale change or process death can recreate it regardless.

The two weaknesses belong together. Once there is a dialog whose whole purpose is to let the user read a number, losing it on recreation would be worse than losing a confirmation. I therefore treat the contact flow as having two steps, `CONFIRM_CALL` and `SHOW_NUMBER`, and route both through one function, `showContactStep`, which keeps the open dialog and its step in fields.

For detecting a missing dialer, I could call `resolveActivity` before launching. I prefer to catch `ActivityNotFoundException`, because since Android 11 package visibility can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query. That would send users with a working phone to the fallback. The exception is the platform's own answer at the moment of the launch, and it needs nothing outside this class.

For restoring, a `DialogFragment` would also work, but it would need a fragment class with its own route back to the activity for dialing and copying. Two dialogs with no input of their own do not justify that. One string in the instance state is enough: `onSaveInstanceState` writes the step's name under `STATE_CONTACT_STEP`, and `onCreate` reads it and calls `showContactStep` again.

Saving has one trap. A dismissed dialog is still referenced by `contactDialog`, so a non-null field does not mean that something is open. I save the step only when `isShowing` is true. I also considered clearing the fields from a dismiss listener, but `AlertDialog` delivers dismissal through messages. The confirmation's late callback could then wipe the step that the number dialog has just recorded. Asking `isShowing` at save time avoids that ordering problem entirely.

Take a device without a dialer, and suppose `strong_authentication_popup_number` holds 1234. Under the present lines, confirming launches `tel:1234`, `ActivityNotFoundException` escapes, and the app dies. Under the new lines the same launch throws, the catch block calls `showContactStep(ContactStep.SHOW_NUMBER)`, and a dialog appears with the existing contact title and 1234 as its message. OK closes it, and the copy button puts 1234 on the clipboard.

Now take recreation while the confirmation is open. At present the new instance starts with no dialog and the user has to find the link again. With the change, the saved state holds "CONFIRM_CALL", and `onCreate` reopens the confirmation once the link is set up. If the number dialog is open instead, the state holds "SHOW_NUMBER" and the number comes back directly, without a second dial attempt. If the user has already pressed cancel, `isShowing` is false, nothing is stored, and no dialog returns.

Replacing one dialog with another needs care too. `showContactStep` dismisses the previous dialog first, so only one contact dialog is ever tracked, even if two quick taps both reach the link. When the fallback opens from the confirmation's own button, the confirmation is dismissed there and `AlertDialog` then dismisses it again by itself, which is harmless because dismissing a closed dialog does nothing. `onDestroy` closes whatever remains, so the window does not leak.

I can edit only this class, so the fallback should not depend on new string resources. The title reuses `otp_contact_us_popup_title`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.copy`, which are already translated. Recent Android versions show their own confirmation after a copy. Older ones show nothing, but the dialog closes, and I accept that rather than hard-code a message in one language.

Where dialing works, the flow keeps its shape: the same title, message and buttons on the confirmation, the same `ACTION_DIAL` action, and the same `tel:` URI built from the same resource. The tap is still reported in `onClick` before the dialog opens. Reopening goes through `showContactStep` directly and not through `onClick`, so a restored dialog does not count as another tap. `dialSupportNumber` becomes a member function because it now has to open the next step, and its two unused listener parameters have no reason to exist.

A test should pin down four things. With a launch that throws `ActivityNotFoundException`, confirming shows a dialog containing the number, and copying puts exactly that string on the clipboard. With a dialer present, confirming starts `ACTION_DIAL` with the expected URI and opens no second dialog. Recreating the activity with either dialog open brings the same one back. Recreating it after the dialog has been cancelled brings back none.

@@ -3,13 +3,17 @@
  * an ErrorType extra through createIntent, and setupContactLink reads it to choose which message
  * the view flipper shows. The same method turns part of the contact text into a bold, gray,
  * clickable link. The link opens a confirmation dialog whose positive button opens the phone
- * dialer with the support number filled in. The toolbar's home button, drawn as a close icon, is
- * routed to the same handling as the system back key.
+ * dialer with the support number filled in. If no app can dial, a second dialog shows the number
+ * and offers to copy it. The open contact dialog is reopened when the activity is recreated. The
+ * toolbar's home button, drawn as a close icon, is routed to the same handling as the system back
+ * key.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.error
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -40,7 +44,15 @@
         TOO_MANY_TRIES
     }
 
+    /** The dialogs of the contact flow. The name of the open one is kept in the instance state. */
+    private enum class ContactStep {
+        CONFIRM_CALL,
+        SHOW_NUMBER
+    }
+
     private lateinit var binding: StrongAuthenticationOtpErrorBinding
+    private var contactStep: ContactStep? = null
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,23 @@
         // intent must carry that extra, as createIntent provides.
         setupContactLink()		
         trackPage("DSP2", "Connexion/identification/dsp2/otp sms/erreur")
+        savedInstanceState?.getString(STATE_CONTACT_STEP)?.let { stepName ->
+            showContactStep(ContactStep.valueOf(stepName))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // contactDialog still refers to a dialog the user has closed, so check that it is showing.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_CONTACT_STEP, contactStep?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupContactLink() {
@@ -59,19 +88,7 @@
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 this@StrongAuthenticationOtpErrorActivity.trackButtonEvent("OTP - contact")
-                val activity = this@StrongAuthenticationOtpErrorActivity
-                AlertDialog.Builder(activity)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.otp_contct_us_call) { dialog: DialogInterface, which: Int ->
-                        dialSupportNumber(
-                            activity,
-                            dialog,
-                            which
-                        )
-                    }
-                    .setMessage(R.string.otp_contact_us_popup_message)
-                    .setTitle(R.string.otp_contact_us_popup_title)
-                    .show()
+                showContactStep(ContactStep.CONFIRM_CALL)
             }
 
             // Keeps the default link drawing from the superclass, such as the underline, but
@@ -105,6 +122,50 @@
     }
 
 
+    // Opens the dialog of the given step and closes the previous contact dialog, if any.
+    private fun showContactStep(step: ContactStep) {
+        contactDialog?.dismiss()
+        contactStep = step
+        contactDialog = when (step) {
+            ContactStep.CONFIRM_CALL -> callPromptBuilder()
+            ContactStep.SHOW_NUMBER -> supportNumberBuilder()
+        }.show()
+    }
+
+    private fun callPromptBuilder(): AlertDialog.Builder = AlertDialog.Builder(this)
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(R.string.otp_contct_us_call) { _, _ -> dialSupportNumber() }
+        .setMessage(R.string.otp_contact_us_popup_message)
+        .setTitle(R.string.otp_contact_us_popup_title)
+
+    private fun supportNumberBuilder(): AlertDialog.Builder {
+        val number = getString(R.string.strong_authentication_popup_number)
+        return AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportNumber(number) }
+            .setMessage(number)
+            .setTitle(R.string.otp_contact_us_popup_title)
+    }
+
+    private fun copySupportNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.otp_contact_us_popup_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
+    private fun dialSupportNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:" + getString(R.string.strong_authentication_popup_number))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on some tablets, so let the user read or copy the number.
+            showContactStep(ContactStep.SHOW_NUMBER)
+        }
+    }
+
     private fun initToolbar() {
         val toolbar = binding.includeToolbar.toolbar
         setupToolbar(toolbar)
@@ -131,6 +192,8 @@
     }
 
     companion object {
+        private const val STATE_CONTACT_STEP = "otp_error_contact_step"
+
         @JvmStatic
         fun createIntent(context: Context, errorType: ErrorType): Intent {
             return Intent(context, StrongAuthenticationOtpErrorActivity::class.java).apply {
@@ -138,17 +201,5 @@
                 putExtra("extra_otp_error_type", errorType)
             }
         }
-
-        private fun dialSupportNumber(
-            activity: StrongAuthenticationOtpErrorActivity,
-            @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
-            @Suppress("UNUSED_PARAMETER") which: Int
-        ) {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            val dialog2 = Intent(Intent.ACTION_DIAL)
-            dialog2.data = Uri.parse("tel:" + activity.getString(R.string.strong_authentication_popup_number))
-            activity.startActivity(dialog2)
-        }
     }
 }
